Scrolling for more notices can skip or repeat rows. After a notice is deleted, either from the list or through the deletion event, the next page still starts where it would have started before, so the notice that moved up into the gap never appears. After a refresh that brings nothing back, the old rows stay on screen, but loading more starts again from the first notice and repeats them. Loading more should always continue right after the rows in the list, and a page requested for a list that has since been refreshed should not be mixed into the new one.

The list is paged by offset. pageStart goes to the server together with a pageSize of 10, and the reply is appended to the adapter. That only works while pageStart equals the number of rows the list holds, because those rows are the ones that come before the next page on the server. The field's own comment promises something weaker: the number of rows received since the last refresh. The two figures differ in a couple of ordinary situations, and each one gives the user a wrong list.

The first situation is deletion. deleteNotice takes the row out of the adapter and notifies it, and the deletion event handler does the same with the position the event carries. Neither touches pageStart. Take a list holding the first 10 notices with pageStart at 10. The user deletes one, and the server's eleventh notice, index 10, moves to index 9. The next request still asks from 10, so that notice is never fetched. With the new lines pageStart is 9 after the deletion, the request asks from 9, and the notice arrives at the top of the page. Three deletions today lose three notices.

The second is a refresh that does not deliver. loadNotices sets pageStart to 0 before it sends anything, while the old rows are cleared only once a non-empty reply is there. If the request fails with 20 rows on screen, those 20 rows remain and pageStart is 0. The next load-more asks from 0 and appends the first 10 notices a second time. Under the new lines pageStart is still 20 at that point, so the request asks from 20 and the list simply continues.

Both come from the same cause: the offset is not tied to the rows it describes. So I change the rule rather than patch each symptom. pageStart counts the rows in the list and changes only when the rows do. A refresh works with a local offset of 0 for its own request, and the field is set back to 0 right beside adapter.clear(), where the old rows really go away.

For deletions I put the removal, the offset step and the notification into one small method, removeRow, and both paths call it. With two separate decrements, a later third way of removing a row could easily forget its own. The step back is taken at once, not when the server confirms, since the row also leaves the list at once. If the server refuses, the existing comment says the list is loaded again, and a successful reload resets the count anyway.

I also consider dropping the counter and asking the adapter for its size. The adapter has a load-more footer, though, and whether its item count includes that footer would have to be checked first. An offset that is one too high because of a footer would bring back exactly the skipped notice I want to get rid of. Keeping the counter and making it honest is the safer step.

Leaving pageStart alone during a refresh opens one question. A load-more may be sent while the refresh is still waiting. Today it would go out with offset 0 and probably duplicate rows. With the new rule it goes out with the old list's offset, say 20. If the refresh answers first, the list has 10 rows, and appending rows 20 to 29 to it would leave a hole. So each request remembers listGeneration, which goes up whenever a refresh replaces the rows, and a load-more reply from an earlier generation is dropped after loadMoreComplete(). The check stands ahead of the empty-page handling, because an empty reply for the old list must not turn off load-more for the new one.

Some edges remain. The event handler is subscribed as sticky, so it may probably run before any notice is loaded, when pageStart is 0; removeRow therefore never goes below 0, and a negative offset cannot reach the server. A load-more that overtakes the delete request on its way to the server can still return one row that is already on screen. That window is short, and a repeated row is milder than a missing one, so I accept it.

The screen is opened from two other places with a plain Intent that carries no paging data, so nothing changes for them. The request keeps the same parameter names and page size, and only the value of pageStart differs in the cases above. The comments that describe pageStart as a count of received rows become untrue, so they have to follow.

A test should pin down the offset actually sent: 9 after 10 rows and one deletion, by either path; 20 after 20 rows and a failed refresh; 10 after a successful refresh that returns 10. It should also let a refresh answer before an older load-more and check that the list holds only the refreshed rows, and that an empty late reply leaves load-more switched on.

@@ -3,8 +3,9 @@
  * user open, delete or pay for a notice, view its publisher or read statistics, and publish a new
  * one. onCreate builds the views, wires the listeners and then schedules an automatic refresh; the
  * refresh and load-more callbacks both end in loadNotices, which appends server results to the
- * adapter. The field pageStart is shared between those calls: it counts the rows received and is
- * sent as the offset of the next page. EventBus events reload the list after a notice is published
+ * adapter. The field pageStart is shared between those calls: it counts the rows in the list, goes
+ * down when a row is deleted, and is sent as the offset of the next page. EventBus events reload
+ * the list after a notice is published
  * and remove a row after a deletion elsewhere, and leaving the screen posts an event asking for
  * unread counts to be refreshed.
  */
@@ -66,10 +67,16 @@
     private WrapperRecyclerView tongziList;
     private Xiaoyuan_Tongzhi_Adapter adapter;
     /**
-     * Offset of the next page. loadNotices resets it to 0 on refresh and adds one for each notice
-     * it receives, so it always equals the number of rows received since the last refresh.
+     * Offset of the next page. It follows the rows in the list: loadNotices restarts it when a
+     * refresh replaces them and adds one for each notice it appends, and removeRow takes one off
+     * for each deleted notice.
      */
     private int pageStart = 0;//已加载的条数，作为分页起始位置
+    /**
+     * Goes up each time a refresh replaces the rows, so that a page requested for the previous
+     * list can be recognised when it arrives late.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -86,8 +93,7 @@
         // row disappears from the list at once, before any reply comes back; if the server
         // refuses or the request fails, the user is told and the list is loaded again.
         final Object_NoticeListByRole item = adapter.getItem(position);
-        adapter.remove(position);
-        adapter.notifyDataSetChanged();
+        removeRow(position);
         // The organisation id goes in as namespace and the current user as lastOperator, so the
         // server knows who deleted the notice.
         String url = String.format("https://www.school-notice.example/schoolM/SchoolNotice_deleteNoticeById.do?namespace=%s&lastOperator=%s&id=%s", UserInfoByTokenService.getCurrentOrgId(mLogin_object), mLogin_object.getUserId(), item.getId());
@@ -112,16 +118,30 @@
 
 
     /**
-     * Requests one page of 10 notices starting at pageStart. With refresh set, the offset and
-     * load-more are reset first, and the old rows are replaced only when a non-empty reply
-     * arrives.
+     * Takes the row of a deleted notice out of the list. The notices behind it move up by one on
+     * the server, so the offset of the next page moves back with them.
+     */
+    private void removeRow(int position) {
+        adapter.remove(position);
+        if (pageStart > 0) {
+            pageStart--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of 10 notices: the first page with refresh set, otherwise the page after
+     * the rows in the list. A refresh resets load-more first, but the old rows and their offset
+     * are replaced only when a non-empty reply arrives.
      */
     private void loadNotices(final boolean refresh) {
-        //刷新重置页码和状态
+        //刷新重置状态
         if (refresh) {
             tongziList.enableLoadMore();
-            pageStart = 0;
         }
+        // pageStart is left alone here, because the old rows stay if the refresh brings nothing.
+        final int offset = refresh ? 0 : pageStart;
+        final int requestGeneration = listGeneration;
         // A class adviser is queried as a teacher; every other role is sent unchanged.
         String role = TextUtils.equals(mLogin_object.getRole(), "classAdviser") ? "teacher" : mLogin_object.getRole();
         String namespace = UserInfoByTokenService.getCurrentOrgId(mLogin_object);
@@ -141,7 +161,7 @@
                 .params("userId", userId)
                 .params("role", role)
                 .params("stuId", stuId)
-                .params("pageStart", pageStart)
+                .params("pageStart", offset)
                 .params("pageSize", 10)
                 .cacheKey("NoticeListByRole")
                 .cacheMode(CacheMode.DEFAULT)
@@ -163,6 +183,12 @@
 
                     @Override
                     public void onSuccess(JsonArray jsonArray, Call call, Response response) {
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page no longer follows the rows on screen and is dropped.
+                        if (!refresh && requestGeneration != listGeneration) {
+                            tongziList.loadMoreComplete();
+                            return;
+                        }
                         // An empty or missing page means there is no more data, so load-more is
                         // turned off and its footer hidden. Existing rows are left in place, even
                         // on a refresh.
@@ -178,7 +204,9 @@
                             //刷新的时候先清空数据集
                             if (refresh) {
                                 // Clearing waits until the reply has arrived, so the old list
-                                // stays visible during the request.
+                                // stays visible during the request. The offset restarts with it.
+                                pageStart = 0;
+                                listGeneration++;
                                 adapter.clear();
                             }
                             for (JsonElement element : jsonArray) {
@@ -458,8 +486,7 @@
         if (event.isSuccess()) {
             // The row is removed by the position the event carries, so it must still match the
             // adapter's current order.
-            adapter.remove(event.getPosition());
-            adapter.notifyDataSetChanged();
+            removeRow(event.getPosition());
 
         }
     }
